Calling addExtraData on the SDK bridge before init has run crashes the app. The helper counts as on until init decides otherwise, so the early call reaches a helper method that has not been looked up yet. It then fails with the misleading "please dependency starryadhelper sdk module" error, even when the helper module is present. Game code that gathers its log parameters early cannot know when the ad config has been built. Early extra data should be kept and delivered in the order it was given once init has started the helper. If init turns the helper off, it should be dropped quietly.

Today SdkBridge holds three pieces of state: mHelper, mExtraDataMethod and mEnable. mEnable starts true. Only init sets mEnable for real, from the options' close flag and the key check. Only init loads the helper class, calls initSDK and caches the addExtraData Method. addExtraData returns early only when mEnable is false. Otherwise it calls mExtraDataMethod.invoke straight away. The existing comment on mEnable admits that before init this invokes a null Method and ends in the RuntimeException, and it simply says init must come first.

That rule is not enforced anywhere, and the program does not obviously keep it. The game's UserManager calls SdkBridge.getInstance().addExtraData(getAliLogParams()), while init is reached from AdConfig. Nothing ties the two together, so the order depends on how the app happens to start up. If the user manager is ready first, the call on the null mExtraDataMethod throws a NullPointerException. The catch (Exception e) turns it into the same log line and RuntimeException that a missing helper module produces. The crash is real, and its message points at the wrong cause.

Take a concrete case with the current lines. A call with a map holding two log parameters arrives before init, with mEnable still at its initial true and mExtraDataMethod null. The result is the error log "请在模块中依赖核心广告辅助 SDK…" followed by RuntimeException("please dependency starryadhelper sdk module"). If the same call had come after an init that left the helper on, the helper would have received the map. If it had come after an init that turned the helper off, the call would have been a no-op. So the outcome depends on timing alone, and no caller can reasonably control that.

The smallest fix the code itself suggests is to start mEnable at false, so early calls become no-ops. I reject that. It silently throws away data the helper is meant to receive when the helper later turns out to be on. It also muddles mEnable, which would then mean both "not yet decided" and "decided off". Another option is to throw a clearer exception before init, but that keeps the crash that is the actual problem. What the bridge should really do is accept the data whenever it arrives and decide its fate once init has decided about the helper.

So I keep "has init finished" separate from "is the helper on". A new mInitialized flag becomes true only once init has either turned the helper off or finished initSDK and cached mExtraDataMethod. Until then, addExtraData appends the call to a pending list instead of touching the helper. I keep one entry per call, in call order, rather than merging everything into one map. The helper then sees exactly the sequence of addExtraData calls it would have seen had init come first, and I do not have to guess how it treats repeated keys across calls. Each map is copied as it is queued, because the caller may reuse or clear its map before init runs. A null map is queued as null so that it is passed on just as it would be today.

When init leaves the helper on, the queue is replayed right after initSDK and after the Method lookup, oldest first, through the same cached mExtraDataMethod. That order matters. The helper presumably expects its base data from initSDK before any additions, and replaying the queue earlier would hit the same null Method problem. The replay sits inside init's existing try block. A helper that throws during replay therefore produces the same error log and RuntimeException that init already uses, and no new failure path appears. mInitialized is set only after the replay succeeds. If init throws, later calls keep queuing instead of hitting a half-set-up helper.

When init turns the helper off, the queued data has nowhere to go. init clears the queue, logs how many early calls it dropped when there were any, sets mInitialized, and returns as before with the existing "closed successful" warning. After that, addExtraData passes the mInitialized check and returns at the unchanged !mEnable test. This matches today's behaviour after a disabling init.

The decision itself stays exactly as it is. The close flag, the key check, the rule that a false flag turns the helper off only when the key check passes, and the extra data handed to initSDK are all unchanged. This work is only about when addExtraData is allowed to reach the helper.

Because the bridge is a shared singleton and the two callers may run on different threads, I make both init and addExtraData synchronized on the instance. Otherwise an addExtraData racing with init could append to the list while init is replaying it, or could see mInitialized true before mExtraDataMethod is visible. Holding the lock during the helper calls is acceptable because these calls already run synchronously on the caller's thread. getInstance keeps its double-checked locking untouched.

The replay lives in a small private method that copies the list, clears it, and then invokes the helper for each entry. Clearing before invoking means a call that fails is not delivered a second time if init is somehow run again. The remaining entries of a failed replay are lost, but in that case init has already thrown its RuntimeException and the app is in no state to continue. If init runs a second time after a successful first run, the queue is empty and the replay does nothing. mInitialized simply stays true.

Here is how the earlier example behaves with the new lines. The two-parameter map arrives before init and is stored as one copied entry, and no exception is thrown. Suppose AdConfig then calls init with options whose close flag is true. mEnable stays true, initSDK receives the merged base data, and then the helper's addExtraData receives the queued two-parameter map. A third call after init goes straight through, as before. Now suppose instead that the close flag is false and the key check passes. mEnable becomes false, a warning reports one dropped early call, the queue is emptied, and later calls return immediately.

The comments need updating along with the behaviour. The header currently says later addExtraData calls reach the helper through the cached Method. It also has to say that early calls are held back and then delivered or dropped by init, and that both methods take the instance lock. The mEnable comment that describes the null-Method crash becomes false and is rewritten. The new fields and the replay method get comments in the same style as the rest of the class. Two imports, ArrayList and List, are needed for the queue.

A test should pin down several cases. First, a call before init does not throw. Second, with the helper on, the helper's addExtraData receives the early maps after initSDK and in call order. Third, changing the caller's map after the early call does not change what is delivered. Fourth, with the helper off, nothing early is ever passed on and later calls stay no-ops. Fifth, a call after init still goes straight to the helper. Finally, a helper that throws during replay makes init fail with the existing RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Decides once, in init, whether the helper runs, from the options' close flag and the secret-key
  * check; only when it runs is the helper class loaded and its initSDK called with the merged extra
- * data. Later addExtraData calls reach the helper through the Method cached by init and do nothing
- * when the helper is off. One lazily made instance serves every caller.
+ * data. addExtraData calls that come before init are held back in call order; init hands them to
+ * the helper right after initSDK, or drops them when the helper is off. Later addExtraData calls
+ * reach the helper through the Method cached by init and do nothing when the helper is off. One
+ * lazily made instance serves every caller, and init and addExtraData take its lock.
  */
 package app.core;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Hands the ad settings and extra data on to the ad helper module, which is loaded by class name.
@@ -46,10 +50,19 @@
     private Object mHelper;
     private Method mExtraDataMethod;
     /**
-     * Starts true, so before init has run addExtraData invokes a null Method and ends in the
-     * RuntimeException; init must come first.
+     * Starts true and is only decided by init; addExtraData reads it only once init has finished.
      */
     private boolean mEnable = true;
+    /**
+     * Set once init has either turned the helper off or finished initSDK and cached
+     * mExtraDataMethod. Until then addExtraData queues instead of calling the helper.
+     */
+    private boolean mInitialized = false;
+    /**
+     * Extra data handed to addExtraData before init, one entry per call and in call order. Each
+     * map is copied so a caller that reuses its map afterwards does not change what is delivered.
+     */
+    private final List<HashMap<String, String>> mPendingExtraData = new ArrayList<>();
 
     private SdkBridge() {
     }
@@ -104,7 +117,7 @@
         return extraData;
     }
 
-    public void init(AdConfig config) {
+    public synchronized void init(AdConfig config) {
         AdOptions options = config.getOptions() == null ? AdOptions.create() : config.getOptions();
         mEnable = options.isCloseFlag();
         // Checked even when the helper will stay on, because the lock status goes into the extra
@@ -117,6 +130,12 @@
         }
         if (!mEnable) {
             Logger.warn("SDK closing helper ability : closed successful");
+            // With the helper off, extra data queued before init has nowhere to go.
+            if (!mPendingExtraData.isEmpty()) {
+                Logger.warn("SDK closing helper ability : dropped " + mPendingExtraData.size() + " early extra data");
+            }
+            mPendingExtraData.clear();
+            mInitialized = true;
             return;
         }
         try {
@@ -129,13 +148,38 @@
             initMethod.invoke(mHelper, config.getContext(), getExtraData(config, options, isSDKLocked));
             mExtraDataMethod = clazz.getDeclaredMethod("addExtraData", HashMap.class);
             mExtraDataMethod.setAccessible(true);
+            // Extra data that arrived before init goes to the helper only now that initSDK has run.
+            deliverPendingExtraData();
+            mInitialized = true;
         } catch (Exception e) {
             Logger.error("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + ThrowableUtil.getExceptionMessage(e));
             throw new RuntimeException("please dependency starryadhelper sdk module");
         }
     }
 
-    public void addExtraData(HashMap<String, String> extraData) {
+    /**
+     * Hands the extra data queued before init to the helper, oldest first. Called by init only
+     * after initSDK has run and mExtraDataMethod is cached; the queue is emptied first so a
+     * failing call is not replayed by a later init.
+     */
+    private void deliverPendingExtraData() throws Exception {
+        if (mPendingExtraData.isEmpty()) return;
+        List<HashMap<String, String>> pending = new ArrayList<>(mPendingExtraData);
+        mPendingExtraData.clear();
+        for (HashMap<String, String> extraData : pending) {
+            mExtraDataMethod.invoke(mHelper, extraData);
+        }
+    }
+
+    /**
+     * Before init has finished the data is queued and reaches the helper when init runs; after
+     * that it goes straight to the helper, or nowhere when the helper is off.
+     */
+    public synchronized void addExtraData(HashMap<String, String> extraData) {
+        if (!mInitialized) {
+            mPendingExtraData.add(extraData == null ? null : new HashMap<String, String>(extraData));
+            return;
+        }
         if (!mEnable) return;
         try {
             mExtraDataMethod.invoke(mHelper, extraData);
